In the profile tab, a single tap on the toggle between online and offline mode takes effect at once. The host is told to switch straight away, so a stray touch changes how the whole app runs. Ask the user to confirm first: say which mode is about to be entered, and offer a way to go ahead and a way to back out. Backing out must leave everything as it was. Going ahead must do exactly what a tap does today. The question must not outlive the tab's view, and quick repeated taps must not stack several questions.

The toggle's click handler checks that offlineModeListener is not null and then acts immediately. It calls onClickSwitchMode with the opposite of the stored flag, then setOnlineMode or setOfflineMode. Nothing stands between the touch and those two calls. For an ordinary row that would be fine, but this one changes the mode of the whole app, and the only remedy after a slip is to switch back.

The confirmation belongs in this fragment, between the tap and the listener calls. The alternative is to let the host ask inside onClickSwitchMode, but that method returns nothing, so it cannot stop the setOnlineMode or setOfflineMode call that follows it. Giving it a result would change an interface that BottomTabParentActivity and DashboardFragment both implement. Asking before the first call leaves the interface alone, and the implementers need no change. It still has to be checked that no host raises a prompt of its own, because the user would then be asked twice.

A platform AlertDialog is enough here. Its title can use the existing switch_to_online_mode and switch_to_offline_mode strings, which already name the target mode, and the buttons can use the platform's own ok and cancel texts. That keeps the change within this class, with no new resources to add. I leave out a message body, since explaining what offline mode entails would need new wording and the title already says what is about to happen.

Take a stored flag of true. Today a tap sends onClickSwitchMode(false) and then setOnlineMode() at once. With the confirmation, the same tap only opens a dialog titled with switch_to_online_mode. Pressing ok sends onClickSwitchMode(false) followed by setOnlineMode(), the same calls in the same order. Pressing cancel sends nothing. With a stored flag of false, the title is switch_to_offline_mode, and ok leads to onClickSwitchMode(true) and then setOfflineMode().

The handler keeps its null check ahead of everything else. With no listener, a tap is still ignored, and it would be wrong to put a question on screen whose ok button could do nothing. The flag passed to the confirmation is the one the handler already holds, so the question and the action cannot disagree with each other. Reading the preference again when ok is pressed could produce a dialog that promises one mode and requests the other, so I avoid that.

The dialog has a lifetime of its own, which the present code never had to consider. If the view goes away while the question is open, for example on rotation, the dialog would stay attached to an activity that is being torn down and leak its window. So I keep a reference in a field and dismiss it in onDestroyView. Dismissing is not confirming: the ok handler does not run, and the mode stays as it was. The user simply taps again if the switch is still wanted.

Two fast taps could both reach the handler before the dialog window takes over touch input. Without a guard, the second would open another dialog and overwrite the reference to the first, so the first would no longer be dismissed with the view. Returning early while the current dialog is showing covers that. A dialog that has been cancelled is no longer showing, so a later tap opens a fresh one.

Tests should use a recording listener and cover both flag values. A tap alone makes no calls, ok makes the two calls in today's order, and cancel or the back key makes none. Two further cases are worth pinning down: a second click while the dialog is open leaves just one dialog, and destroying the view closes it without calling the listener. The comment at the top of the file says that the toggle hands the mode to the host, so it has to mention the confirmation as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile tab from the application's cached profile data and wires two rows to open the
  * profile and settings activities. It also offers one mode toggle whose label and action depend on
- * the offline flag read from preferences when the view is built. The toggle changes nothing
- * itself. It hands the requested mode to the host captured in onAttach, then calls the host's
- * setOnlineMode or setOfflineMode.
+ * the offline flag read from preferences when the view is built. A tap asks for confirmation
+ * first. The toggle changes nothing itself: once confirmed, it hands the requested mode to the
+ * host captured in onAttach, then calls the host's setOnlineMode or setOfflineMode.
  */
 package com.quavodor.school.modules.dashboard.controller.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
     }
 
     private OfflineModeListener offlineModeListener;
+    // The last mode confirmation opened, or null if the toggle has not been tapped yet.
+    private AlertDialog switchModeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -87,16 +91,45 @@
                 if (offlineModeListener == null) {
                     return;
                 }
-                // Passes the requested mode, the opposite of the stored one: a stored true sends
-                // false, then calls setOnlineMode.
-                offlineModeListener.onClickSwitchMode(!isOffline);
-                if (isOffline) {
-                    offlineModeListener.setOnlineMode();
-                } else {
-                    offlineModeListener.setOfflineMode();
-                }
+                confirmSwitchMode(isOffline);
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it does not switch the mode.
+        if (switchModeDialog != null) {
+            switchModeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before leaving the current mode. The host is called only if the user agrees.
+     */
+    private void confirmSwitchMode(final boolean isOffline) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (switchModeDialog != null && switchModeDialog.isShowing()) {
+            return;
+        }
+        switchModeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isOffline ? R.string.switch_to_online_mode : R.string.switch_to_offline_mode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the requested mode, the opposite of the stored one: a stored
+                        // true sends false, then calls setOnlineMode.
+                        offlineModeListener.onClickSwitchMode(!isOffline);
+                        if (isOffline) {
+                            offlineModeListener.setOnlineMode();
+                        } else {
+                            offlineModeListener.setOfflineMode();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
